A text cell row decides once, when its layout is inflated, whether the right-side indicator shows. A screen that learns later whether the row is tappable cannot change that. Let callers show or hide the indicator at runtime and ask which state applies.

At the end of inflation the row reads its showIndicator field and sets ivright to VISIBLE or GONE. That branch runs as part of inflation setup, so the outcome is fixed from then on. The field's starting value probably comes from the layout XML. A screen that only learns from loaded data whether a row leads anywhere has to reach into the row for its image view, or keep two layouts.

I want a public setter that stores the flag and applies the visibility, plus a getter that returns the flag. Inflation then calls the same setter with the field's current value, so the mapping from flag to visibility lives in one place. Exposing the image view itself would be shorter, but callers could then set a visibility that the field knows nothing about, and the getter would give a wrong answer. I keep GONE rather than INVISIBLE for the hidden state, because that is what the row uses today and a runtime change should look the same as one made in the layout.

Take a row whose flag is true when inflation ends. Today ivright becomes VISIBLE and stays so as far as this code is concerned. With the change it also starts VISIBLE, then setShowIndicator(false) makes it GONE and isShowIndicator() returns false. A row that starts with false is GONE in both cases, and setShowIndicator(true) now brings the indicator back. Repeating a call with the same value changes nothing.

The setter needs ivright to be bound, so it is usable only once inflation has finished, the same limit that probably applies to the row's other setters. Calling it during inflation is safe because the present code already uses ivright at that very point. A test should pin down the starting visibility for both flag values, then toggle each way and compare the visibility with what the getter returns.

@@ -77,11 +77,7 @@
         }else {
             tvRemark.setText("");
         }
-        if(showIndicator){
-            ivright.setVisibility(VISIBLE);
-        }else {
-            ivright.setVisibility(GONE);
-        }
+        setShowIndicator(showIndicator);
     }
 
     public String getItemContent() {
@@ -125,6 +121,23 @@
         }
     }
 
+    /**
+     * Shows or hides the right-side indicator, replacing the value set in XML. A hidden indicator
+     * is GONE and takes up no space.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        if(showIndicator){
+            ivright.setVisibility(VISIBLE);
+        }else {
+            ivright.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
     public String getItemHint() {
         // May be null when the item_hint attribute was not set.
         return itemHint;
